The author book list keeps its paging state in one shared page counter, and every reply is taken as the answer to whatever was asked last. A load-more that fires before the first page arrives moves the counter ahead, so a page can be skipped later. A late reply from an earlier request can be appended after a refresh. A failed pull-to-refresh wipes the rows already on screen. Paging should follow only the latest request, move on only when a page actually arrives, and keep the visible list intact when a reload fails.

Today the activity has one counter, `currentPage`, documented as "the page to request next". It starts at 1. `onLoadMore` bumps it before deciding anything. `onRefresh` sets it back to 1 and clears the list. `Fail` hands one page back whenever the counter is above 1. Every reply lands in the activity's own `Success` or `Fail`, because `getBookList4AuthorId` registers the activity itself through `setInterfaceCode(this)`. Nothing ties a reply to the request that produced it. `Success` appends whatever arrives to `dataListBeans`, and `Fail` assumes the failure belongs to a load-more.

This leads to concrete misbehaviour. Take a load-more that happens before the first reply. `maxPage` is still 0, so `onLoadMore` sets `currentPage` to 2, sees 2 > 0, calls `finishLoadMoreWithNoMoreData` and leaves the counter at 2. When page 1 then arrives with maxPage 3, the next load-more bumps the counter to 3 and asks for page 3, so page 2 is never shown. The dialog on the first request may well block touches, but nothing in this class guarantees it. Auto load-more from the layout is another way to get there.

The second problem is interleaving. The refresh layout probably keeps a pull-to-refresh and a load-more gesture from running at the same moment. Still, a reply can outlive the gesture that started it. Suppose `onRefresh` has cleared the list and a slower load-more reply for page 3 then comes back. `Success` appends page 3 to the empty list, and page 1 lands after it. The counter says 1 while the rows hold two pages in the wrong order.

The third problem is written into the comment on `onRefresh` itself: the list is cleared and notified before the request, "so rows from old pages disappear even if the reload fails". With a flaky connection, a pull-to-refresh turns a full list into an empty one plus a toast.

The root cause is that request state and shown state share one variable, and replies are anonymous. So I want to separate them. `currentPage` becomes "the last page shown in the list", starting at 0, and it is assigned only when a page is actually applied. Each request carries its own page number and its kind of load, which is first load, refresh or load-more. The reply of a request is accepted only if that request is still the latest one.

To make replies identifiable, I give each request its own callback object. I add a small inner class implementing `RequestServerCallBack` that stores the page and load kind, and its `Success` and `Fail` forward to the activity with itself as the argument. The activity keeps a `pendingRequest` field holding the callback of the latest request. A reply whose callback is not `pendingRequest` is stale and is dropped without touching the list, the counters, or the toast. `setInterfaceCode` already accepts the activity through this interface, so it probably takes a `RequestServerCallBack`. That still has to be checked, but the activity's declared interfaces point that way.

I considered the smaller alternative the code seems to invite: keep the activity as the only callback and refuse to start a request while one is in flight. That cannot tell an old load-more reply from a new refresh reply. A refresh should be allowed to supersede a slow load-more rather than wait behind it. A request counter without per-request callbacks has the same gap, because the shared `Success` would still not know which request it is answering. Comparing the callback by identity gives that link for free, so no serial number is needed.

The activity still implements `RequestServerCallBack` and keeps its public `Success`, `Fail` and `Finish`. I keep the `implements` clause, because `new ServerRequest(params, url, this)` may rely on the activity's type. The activity's own `Success` and `Fail` now treat a reply that reaches them as the answer to `pendingRequest`, if there is one. Because a handled request clears `pendingRequest`, a reply delivered twice is applied only once.

On success, first load and refresh replace the rows and a load-more appends. `initSearchResultAdapter` gets a flag for that and clears `dataListBeans` itself right before adding. The list is emptied only when page 1 is in hand. A missing `getDataList()` would have thrown in `addAll`, so it is now treated as an empty page rather than crashing the paging flow. `maxPage` is updated from each applied reply as before. After a load-more whose page reaches `maxPage`, the footer finishes with `finishLoadMoreWithNoMoreData` right away instead of waiting for one more pull. For a refresh I only call `finishRefresh()` and let `onLoadMore`'s check catch the last page, as the code does today.

On failure, nothing about the shown state changes. `currentPage` was never advanced, so the next load-more asks for the same page again and the "give the page back" arithmetic disappears. A refresh failure keeps the previous rows and finishes the header with `finishRefresh(false)`. A load-more failure uses `finishLoadMore(false)`. The error toast still comes from `detailErrorMessage` with the server message only.

`onLoadMore` becomes a pure check. If `maxPage > 0 && currentPage >= maxPage`, it shows no more data without a request and without moving the counter. If a first load or refresh is still waiting, it just finishes the load-more animation, because the page it would ask for is counted from rows that are about to be replaced. Otherwise it requests `currentPage + 1`. `onRefresh` finishes a pending load-more animation, since that request is about to be superseded. It calls `setNoMoreData(false)`, so the footer is usable again whatever it showed before, and then requests page 1 as a refresh. The class header, the field docs, the touch-blocking comment in `initView` and the examples in `onLoadMore` all describe the old flow and need rewording.

Because a successful refresh now replaces the rows, a tap that was already on its way can resolve to a position that no longer exists. In `onItemClick` I return early when `getChildAdapterPosition` gives `RecyclerView.NO_POSITION` or a position at or beyond the list size. A tap like that opens nothing instead of throwing.

Here are the earlier examples under the new lines. With maxPage unknown, a load-more before the first reply sees a pending first load and only stops its animation, and `currentPage` stays 0. Page 1 arrives with maxPage 3 and `currentPage` becomes 1. The next load-more asks for page 2, which is applied as 2, and then page 3, after which the footer shows no more data and `currentPage` is 3. A further pull sends nothing. If a refresh is pulled while the page 3 request is waiting, `pendingRequest` becomes the refresh. The page 3 reply is then ignored, and page 1 replaces the rows when it comes.

A test should pin down several cases. A reply from a superseded callback changes neither `dataListBeans` nor `currentPage`. A failed refresh leaves the previous rows and count in place. A failed load-more followed by a new load-more asks for the same page number. A load-more before any page, with the first load pending, sends no request. A load-more that reaches `maxPage` ends with no more data, and a later refresh re-enables the footer and starts again from page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the books of the author given by the "authorId" and "authorName" extras, one page at a
- * time. Every request goes through getBookList4AuthorId with the current page, and the replies
- * arrive in Success or Fail, which both stop the refresh and load-more animations. Success appends
- * the page to one list that the adapter shares; pull-to-refresh clears it and restarts at page 1,
- * and load-more moves on page by page until maxPage. Tapping a book opens the reading screen, or
- * the login screen when no user is stored.
+ * time. Every request goes through getBookList4AuthorId with the page it asks for and the kind of
+ * load it serves, and its reply comes back through its own PageRequestCallBack. Only the latest
+ * request may change the list; a reply that arrives after a newer request was sent is dropped.
+ * Page 1 of the first load or of a pull-to-refresh replaces the list the adapter shares, a
+ * load-more appends the next page until maxPage, and a failed reply leaves the list and the shown
+ * page as they were. Tapping a book opens the reading screen, or the login screen when no user is
+ * stored.
  */
 package com.sylerex.app.activity.home;
 
@@ -68,13 +70,26 @@
     HomeBigCoffeeBookListAdatper homeBigCoffeeBookListAdatper;
 
     /**
-     * The page to request next; it starts at 1.
-     */
-    private int currentPage = 1;
-    /**
-     * The last page reported by the latest Success; it is 0 until the first reply.
+     * The kind of load a page request serves.
+     */
+    private static final int LOAD_TYPE_FIRST = 0;
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+
+    /**
+     * The last page shown in the list; it is 0 until the first page arrives and only moves when a
+     * page is applied.
+     */
+    private int currentPage = 0;
+    /**
+     * The last page reported by the latest applied reply; it is 0 until the first reply.
      */
     private int maxPage;
+    /**
+     * The callback of the latest request while it waits for its reply, otherwise null. Replies of
+     * any other callback are stale and are dropped.
+     */
+    private PageRequestCallBack pendingRequest;
 
     /**
      * The same list instance is handed to the adapter, so changing it here and notifying the
@@ -103,30 +118,40 @@
         initRecyclerView(rvBigCoffeeBookList, LinearLayoutManager.VERTICAL);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Blocks touches on the list while a refresh or load-more is running, since the list may
-        // be cleared or grown at that time.
+        // Blocks touches on the list while a refresh or load-more is running, since its reply may
+        // replace or grow the list at that time.
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // The first page shows the request dialog; later refreshes and load-mores pass false.
-        getBookList4AuthorId(authorId, true);
-    }
-
-    private void getBookList4AuthorId(String id, boolean isShowDialog) {
+        getBookList4AuthorId(authorId, 1, LOAD_TYPE_FIRST, true);
+    }
+
+    /**
+     * Sends the request for one page; it becomes the latest request, so any reply still on its
+     * way for an earlier one is ignored.
+     */
+    private void getBookList4AuthorId(String id, int page, int loadType, boolean isShowDialog) {
+        pendingRequest = new PageRequestCallBack(page, loadType);
         RequestParams params = new RequestParams();
         params.put("authorId", id);
-        params.put("page", currentPage);
+        params.put("page", page);
         ServerRequest serverRequest = new ServerRequest(params, xmlUrlBean.getConfig().getApiurl().getBook_list(), this);
-        serverRequest.setInterfaceCode(this);
+        serverRequest.setInterfaceCode(pendingRequest);
         serverRequest.setShowDialog(isShowDialog);
         serverRequest.request4Get();
     }
 
-    private void initSearchResultAdapter(HomeBigCoffeeBookListInfoBean beanHomeBigCoffeeBookListInfo) {
+    private void initSearchResultAdapter(HomeBigCoffeeBookListInfoBean beanHomeBigCoffeeBookListInfo, boolean replace) {
         ArrayList<HomeBigCoffeeBookListInfoBean.DataListBean> dataList = beanHomeBigCoffeeBookListInfo.getDataList();
-        // Pages are appended; the adapter is built on the first reply and only notified after
-        // that.
-        dataListBeans.addAll(dataList);
+        // Page 1 of a first load or refresh replaces the rows, a load-more appends its page; the
+        // adapter is built on the first reply and only notified after that.
+        if (replace) {
+            dataListBeans.clear();
+        }
+        if (dataList != null) {
+            dataListBeans.addAll(dataList);
+        }
         if (homeBigCoffeeBookListAdatper == null) {
             homeBigCoffeeBookListAdatper = new HomeBigCoffeeBookListAdatper(this, dataListBeans);
             homeBigCoffeeBookListAdatper.setRecycleViewOnclickListener(this);
@@ -180,26 +205,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with maxPage 3 and currentPage 3, the page becomes 4, no request is sent and
-        // the footer shows no more data; the counter stays at 4.
-        currentPage = currentPage + 1;
-        if (currentPage > maxPage) {
+        // Example: with maxPage 3 and currentPage 3, no request is sent and the footer shows no
+        // more data; currentPage stays 3.
+        if (maxPage > 0 && currentPage >= maxPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            getBookList4AuthorId(authorId, false);
-        }
+            return;
+        }
+        // While a first load or refresh waits, the next page would be counted from rows that are
+        // about to be replaced, so nothing is asked for.
+        if (pendingRequest != null && pendingRequest.loadType != LOAD_TYPE_MORE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getBookList4AuthorId(authorId, currentPage + 1, LOAD_TYPE_MORE, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        // The list is cleared and the adapter notified before the request, so rows from old pages
-        // disappear even if the reload fails.
-        dataListBeans.clear();
-        if (homeBigCoffeeBookListAdatper != null) {
-            homeBigCoffeeBookListAdatper.notifyDataSetChanged();
-        }
-        getBookList4AuthorId(authorId, false);
+        // The rows stay until page 1 arrives, so a failed refresh keeps what was shown. A
+        // load-more still waiting is superseded and its animation is stopped here.
+        if (pendingRequest != null && pendingRequest.loadType == LOAD_TYPE_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setNoMoreData(false);
+        getBookList4AuthorId(authorId, 1, LOAD_TYPE_REFRESH, false);
     }
 
     /**
@@ -212,25 +241,60 @@
 
     @Override
     public void Fail(String error, String msg, String url) {
+        // Page requests reply through their own callback; a reply that reaches the activity
+        // itself is taken as the answer to the latest request.
+        if (pendingRequest != null) {
+            onPageFailed(pendingRequest, error, msg);
+        }
+    }
+
+    @Override
+    public void Success(String result) {
+        if (pendingRequest != null) {
+            onPageLoaded(pendingRequest, result);
+        }
+    }
+
+    /**
+     * Applies a failed reply of the latest request. currentPage only moves on success, so the
+     * next load-more asks for the same page again and a failed refresh keeps the shown rows.
+     */
+    private void onPageFailed(PageRequestCallBack request, String error, String msg) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         detailErrorMessage(error, msg);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (currentPage > 1) {
-            currentPage = currentPage - 1;
-        }
-        // Both animations are stopped, since the reply may belong to either a refresh or a
-        // load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void Success(String result) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (request.loadType == LOAD_TYPE_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else if (request.loadType == LOAD_TYPE_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Applies the page of the latest request; a load-more that reaches maxPage ends with no more
+     * data right away.
+     */
+    private void onPageLoaded(PageRequestCallBack request, String result) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         HomeBigCoffeeBookListInfoBean beanHomeBigCoffeeBookListInfo = GsonUtils.fromJson(result, HomeBigCoffeeBookListInfoBean.class);
         // maxPage is updated on every reply, so onLoadMore checks against the latest count.
         maxPage = beanHomeBigCoffeeBookListInfo.getMaxPage();
-        initSearchResultAdapter(beanHomeBigCoffeeBookListInfo);
+        currentPage = request.page;
+        initSearchResultAdapter(beanHomeBigCoffeeBookListInfo, request.loadType != LOAD_TYPE_MORE);
+        if (request.loadType == LOAD_TYPE_MORE) {
+            if (currentPage >= maxPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (request.loadType == LOAD_TYPE_REFRESH) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -248,6 +312,11 @@
             // The position comes from the tapped row view and indexes the adapter's list, which is
             // the same list that initSearchResultAdapter fills.
             int position = rvBigCoffeeBookList.getChildAdapterPosition(view);
+            // A reply may have replaced the rows while the tap was on its way; a position that no
+            // longer points into the list opens nothing.
+            if (position == RecyclerView.NO_POSITION || position >= homeBigCoffeeBookListAdatper.getArrayList().size()) {
+                return;
+            }
             HomeBigCoffeeBookListInfoBean.DataListBean dataListBean = homeBigCoffeeBookListAdatper.getArrayList().get(position);
             startActivity(new Intent(HomeBigCoffeeBookListActivity.this, HomeStartReadBookActivity.class).putExtra("bookId", dataListBean.getId()).putExtra("bookName", dataListBean.getName()));
         }
@@ -262,4 +331,34 @@
     public void onItemLongClick(View view) {
 
     }
+
+    /**
+     * Carries the page and the kind of load of one request, so that its reply can be matched
+     * against the latest request before it touches the list.
+     */
+    private class PageRequestCallBack implements RequestServerCallBack {
+
+        private final int page;
+        private final int loadType;
+
+        PageRequestCallBack(int page, int loadType) {
+            this.page = page;
+            this.loadType = loadType;
+        }
+
+        @Override
+        public void Fail(String error, String msg, String url) {
+            onPageFailed(this, error, msg);
+        }
+
+        @Override
+        public void Success(String result) {
+            onPageLoaded(this, result);
+        }
+
+        @Override
+        public void Finish() {
+
+        }
+    }
 }
